The demo-mode service interface lets a client push a data-population string to the service, but there is no way to ask which data population is currently in effect. The home screen can be both set and read back, yet the data population is write-only, so a client that reconnects or wants to check the service's state has nothing to query. Add a read-back call for the data population that works both in the same process and across processes. Existing service implementations must keep compiling and behaving as they do today.

The interface exposes four operations: getHomeScreen, setHomeScreen, restoreHomeScreen and setDataPopulation. For the home screen there is a matching getter, but the data population only travels one way. A client calls setDataPopulation with a string such as "retail", and after that nothing in the contract lets it find out what the service is using. If the client process restarts, or a second component wants to know whether the population was already applied, it has to guess or push the value again blindly.

The fix that fits this file's job is a fifth transaction-backed method, getDataPopulation, returning a String. It has to exist at every layer the other methods exist at. The interface declares it. Stub needs a transaction code and an onTransact case that unpacks the call. Proxy needs a method that marshals it. Default needs a do-nothing version so it still satisfies the interface and remains a valid argument for setDefaultImpl.

The transaction code gets the next free number, 5. The existing constants 1 through 4 are what the Proxy sends and onTransact dispatches on. If I renumbered them, a client and a service built at different times would route calls to the wrong methods. Appending keeps every existing code where it is.

The most delicate point is the Stub. StoreDemoModeService extends IStoreDemoModeService.Stub and implements exactly the four current methods. If I only declared getDataPopulation in the interface, Stub would inherit it as abstract, and that subclass would stop compiling. I could declare an abstract method on Stub instead, but that breaks the subclass just as badly. So Stub gets a concrete getDataPopulation that returns null, and services that actually track the value override it. Null is also what Default returns for getHomeScreen, so "null means unknown" is already this file's convention for a service with nothing to report. I prefer that to throwing UnsupportedOperationException. A runtime exception thrown inside onTransact on a remote call would not turn into a tidy RemoteException, and it would make an unmodified service noisier than one that simply has no answer.

The onTransact case copies the getHomeScreen case. It enforces the interface token first, then calls this.getDataPopulation(), then writes writeNoException before writeString with the result. The comment above onTransact already describes that ordering, and the Proxy relies on it: readException must find the status before readString reads the value. The new case sits after setDataPopulation and before restoreHomeScreen. The order of cases inside the switch has no effect on dispatch.

The Proxy method copies getHomeScreen rather than the void setters. It writes the interface token and transacts with TRANSACTION_getDataPopulation. When transact returns false and a default implementation is installed, it returns the default's getDataPopulation. Otherwise it calls readException and returns readString. Both Parcels are recycled in the finally block as in the other methods.

The false-return branch matters more here than for the older methods. A service process built before this call existed probably has no case for code 5. Its onTransact falls through to super.onTransact, which does not handle an unknown code, so transact comes back false. With a default installed, the client then gets the default's answer, which is null for Default. Without one, it reads an empty reply. On the platform that reply most likely yields no exception and a null string, so an older service probably reads as "unknown" rather than crashing the caller. I want to confirm that empty-reply behaviour in a test against an old-style Binder rather than rely on it.

For placement in Proxy, I put getDataPopulation just before restoreHomeScreen. The existing @Override above restoreHomeScreen then annotates the new method, and restoreHomeScreen gets its own @Override. The result stays valid without touching the blank lines between the two methods.

Default gains a getDataPopulation that returns null, alongside its other empty bodies. Its javadoc currently says "the getter returns null", which becomes inaccurate once there are two getters, so I change it to say both getters return null. The header comment at the top of the file also needs changing. It says the interface is for passing a data-population string and that subclasses implement "the four methods". After the change, there are five interface methods. Subclasses must implement four and may override getDataPopulation. The interface also reads the value back. I reword it to say exactly that.

Here is an example through the Proxy, as in the existing test that calls client.setDataPopulation("retail"). Today the client can make that call, and there is no follow-up query at all. After the change, with a service that overrides getDataPopulation and stores the argument, client.getDataPopulation() sends code 5. The service enforces the descriptor, returns "retail", writes no-exception and then "retail", and the Proxy hands back "retail". With the StoreDemoModeService stub as it stands, which probably does not override the method, the same call reaches Stub's inherited version. The reply then carries a null string and the client gets null.

In the same process, IStoreDemoModeService.Stub.asInterface(local) returns the local object itself, as the existing assertSame check confirms. So getDataPopulation is a plain virtual call on the subclass or on Stub's fallback, with no marshalling. That means the local and remote paths give the same answer for the same service object, which is the property I care about.

Nothing else observable changes. The descriptor string stays the same, so INTERFACE_TRANSACTION still writes the same name, and the test comparing it to the interface's class name still passes. The codes 1 to 4 and their argument layouts are untouched. setDefaultImpl keeps its write-once rule. The example program's calls to getHomeScreen, setHomeScreen, setDataPopulation and restoreHomeScreen compile and behave as before.

A test should pin down three things. First, a service that overrides getDataPopulation returns its value through asInterface on a remote-style binder, and the same value directly on a local one. Second, a service that does not override it answers null over both paths. Third, when the remote side does not handle code 5 and a fallback is installed via setDefaultImpl, the Proxy returns the fallback's answer. A direct onTransact call with code 5 should also check the reply layout: the no-exception status followed by the string.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface for reading, setting and restoring a home screen package and for
- * passing a data-population string across processes. Stub is the service side: subclasses
- * implement the four methods, and onTransact unpacks each incoming call by its transaction code.
+ * passing a data-population string across processes and reading it back. Stub is the service
+ * side: subclasses implement the four home-screen and setter methods and may override
+ * getDataPopulation, and onTransact unpacks each incoming call by its transaction code.
  * Clients call asInterface. When the binder lives in the same process, asInterface returns the
  * local object; otherwise it returns a Proxy that packs arguments into a Parcel and sends them. If
  * a transaction goes unhandled and a process-wide default has been installed through
@@ -25,6 +26,12 @@
 
     void setDataPopulation(String datapopulation) throws RemoteException;
 
+    /**
+     * Returns the data-population string the service is currently using, or null when the
+     * service has none or does not keep track of it.
+     */
+    String getDataPopulation() throws RemoteException;
+
     public abstract class Stub extends Binder implements IStoreDemoModeService {
         /**
          * Every request writes this string first, and enforceInterface in onTransact checks it, so
@@ -40,6 +47,9 @@
         static final int TRANSACTION_setHomeScreen = 2;
         static final int TRANSACTION_restoreHomeScreen = 3;
         static final int TRANSACTION_setDataPopulation = 4;
+        // Appended after the existing codes so that clients and services built before this call
+        // existed keep routing 1 to 4 to the same methods.
+        static final int TRANSACTION_getDataPopulation = 5;
         
         
         
@@ -66,6 +76,16 @@
         }
 
         /**
+         * Services that do not keep track of the data population inherit this and report null,
+         * the same answer Default gives. Services that do should override it. It is concrete so
+         * that existing subclasses implementing only the other four methods still compile.
+         */
+        @Override
+        public String getDataPopulation() throws RemoteException {
+            return null;
+        }
+
+        /**
          * Each case reads the interface token before any argument, because the Proxy writes it
          * first; a Parcel carrying another descriptor fails at that check. writeNoException comes
          * before the result so that the Proxy's readException finds the status before readString
@@ -93,6 +113,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.setDataPopulation(data.readString());
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getDataPopulation:
+
+                    data.enforceInterface(DESCRIPTOR);
+                    String dataPopulation = this.getDataPopulation();
+                    reply.writeNoException();
+                    reply.writeString(dataPopulation);
                     return true;
                 case TRANSACTION_restoreHomeScreen:
                     data.enforceInterface(DESCRIPTOR);
@@ -217,6 +244,30 @@
             
             
             @Override
+            public String getDataPopulation() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed leaves the code unhandled, so
+                    // transact returns false and the default answers when one is installed.
+                    if(!this.mRemote.transact(TRANSACTION_getDataPopulation, _data, _reply, 0) && IStoreDemoModeService.Stub.getDefaultImpl() != null) {
+                        return IStoreDemoModeService.Stub.getDefaultImpl().getDataPopulation();
+                    }
+
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
             public void restoreHomeScreen() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -239,7 +290,7 @@
     }
     
     /**
-     * Do-nothing implementation: the getter returns null and asBinder returns null, so no binder
+     * Do-nothing implementation: both getters return null and asBinder returns null, so no binder
      * stands behind it. It fits as the argument to setDefaultImpl.
      */
     class Default implements IStoreDemoModeService {
@@ -261,6 +312,11 @@
 		}
 
         @Override
+        public String getDataPopulation() throws RemoteException {
+            return null;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
